A tariff page can carry two badges, but only the primary one ever receives the delivery colors. On a same-day page the primary badge turns to the same-day colors while the secondary badge next to it keeps its layout colors, so the two look unrelated. Whoever creates a page should be able to ask for both badges to share the page's delivery colors, for same-day and regular pages alike. The choice has to survive the system recreating the page. Pages that do not ask for it must look exactly as they do now.

The page colors its badges through two private functions, setSecondaryDeliveryBadge and setPrimaryDeliveryBadge. The names are misleading at first sight: they refer to the kind of delivery, not to the badge view. Both of them touch binding.badgePrimaryView only, and the comment above the second says outright that the secondary view is never tinted.

Each function does the same two things with different color resources. It puts a color filter on the badge background, using BlendModeColorFilter from Android 10 and the PorterDuff overload before that, and then it sets the text color. One uses ColorRes.sameDayBadgeBackground with ColorRes.sameDayBadgeText, the other ColorRes.badgeBackground with ColorRes.badgeText.

So the need comes from the view being hard-wired into both bodies. There is no way for the code that creates a page to say that the second badge belongs to the same visual group. On a same-day page this is most noticeable, because the primary badge leaves the regular palette and the secondary one stays with whatever its layout gives it.

The simplest answer would be to tint both views always. I decide against that, because the present comment reads like a deliberate choice and some pages may rely on the contrast between the two badges. Changing every page at once is a design decision that this fragment should not take on behalf of its host. An opt-in with a default of false lets a host choose page by page.

The next question is how the choice reaches the fragment. A public property set after construction would be lost when the system recreates the fragment, since only the arguments bundle comes back. The form type already travels through that bundle, written by newInstance, so the flag belongs beside it. I write it with putBoolean and read it lazily with getBoolean and a false fallback, so a bundle that was saved without the key simply means the present look.

Another route would be a new method on the page's view interface, driven by the presenter. That would touch the interface as well, and it would also arrive later than the existing coloring, which happens in onCreateView before the root is returned. With an argument, both badges are colored at the same moment, and the comment about the timing stays accurate once it speaks of every tinted badge and not of a single one.

For newInstance I add a second parameter with a default value. The details screen creates its pages by passing only the form type from its presenter, and that Kotlin call keeps compiling and gets false. It also looks up the current page by fragment tag and class, which does not depend on how the arguments are filled.

Inside the fragment I do not want four near copies of the tinting code. If I kept the two bodies and added a secondary branch to each, the Android 10 check would appear four times. I prefer one helper that takes a badge view and two color resources, and a small step above it that always handles the primary view and handles the secondary one when the flag is set. The two existing functions then only name their colors, so onCreateView can go on calling them as it does.

The helper takes a TextView, because it needs a background and setTextColor. The primary badge is already used with setTextColor, and the secondary badge is almost certainly a text view too, since it is a badge that shows text. The color resources are plain Int values, which is what ContextCompat.getColor accepts for them today.

Take a same-day page created with the form type alone. Under the present lines badgePrimaryView gets sameDayBadgeBackground as a SRC_ATOP filter and sameDayBadgeText as its text color, and badgeSecondaryView gets nothing. Under the new lines the flag reads false, the primary view goes through the helper with the same two colors and the same blend mode, and the secondary view is again skipped. The result is identical.

Now take the same form type with the flag set to true. The present code has no such call. With the new lines the primary view is treated as before, and then badgeSecondaryView gets sameDayBadgeBackground and sameDayBadgeText as well. A regular page with the flag set gives both views badgeBackground and badgeText. No mixture of the two palettes can arise, because both views are handed the same pair of arguments.

One edge case is a secondary badge without a background drawable. The primary path dereferences the background directly, and I keep that in the shared helper, so turning the flag on for a layout without a background would fail loudly and not leave recolored text on nothing. The layout still has to be checked for this before a host turns the option on. Visibility needs no thought here: the tint does not show or hide anything, so a hidden secondary badge stays hidden and merely has its colors ready.

A second point to check is whether the two badges use the same background resource. When the flag is on, sharing is harmless, because both want the same filter. When it is off, the situation is the one that exists today, since the primary background is filtered in the same way. I therefore leave the drawable handling as it is and do not mix a separate change into this one.

Tests should pin down three things. A page made from a form type alone leaves the secondary badge's text color and background filter untouched, for both same-day and another form type. A page made with the flag gives both badges the same text color and a filter on both backgrounds, again for both kinds. And a fragment recreated from its saved state keeps the flag, which is the reason for carrying it in the arguments at all. It is also worth running the tint cases on an Android version below 10 and on one from 10 upwards, as the filter is set through a different call on each side of that check.

@@ -2,7 +2,8 @@
  * Shows one tariff-details page for a single order form type: a title, subtitle, icon with
  * indicator, two badges, two amounts and a list of entries. The form type travels as its label in
  * the fragment arguments, written by newInstance and parsed lazily back. onCreateView uses it to
- * choose the primary badge colors before returning the bound root. The presenter comes from the
+ * choose the primary badge colors before returning the bound root; a second argument, off by
+ * default, gives the secondary badge the same colors. The presenter comes from the
  * injected provider and fills the view through the setters and show/hide pairs below.
  */
 package ru.mibetec.ui.tariff_details.page
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,11 @@
         OrderFormType.fromLabelOrDefault(requireArguments().getString(ARG_FORM_TYPE)!!)!!
     }
 
+    private val tintsSecondaryBadge: Boolean by lazy {
+        // Arguments without this key keep the layout colors of the secondary badge.
+        requireArguments().getBoolean(ARG_TINT_SECONDARY_BADGE, false)
+    }
+
     val binding by viewBinding(FragmentSyveViaPageBinding::inflate)
 
     override fun onCreateView(
@@ -65,8 +72,8 @@
             setPrimaryDeliveryBadge()
         }
 
-        // Coloring happens before the root is returned, so the badge is already tinted when the
-        // presenter later sets its text and visibility.
+        // Coloring happens before the root is returned, so every badge this page tints already has
+        // its colors when the presenter later sets its text and visibility.
         return binding.root
     }
 
@@ -155,70 +162,64 @@
     }
 
     private fun setSecondaryDeliveryBadge() {
+        tintBadges(ColorRes.sameDayBadgeBackground, ColorRes.sameDayBadgeText)
+    }
+
+    /**
+     * Mirrors setSecondaryDeliveryBadge with the regular badge colors.
+     */
+    private fun setPrimaryDeliveryBadge() {
+        tintBadges(ColorRes.badgeBackground, ColorRes.badgeText)
+    }
+
+    /**
+     * Always tints the primary badge view; the secondary one gets the same colors only when the
+     * page was created with that option.
+     */
+    private fun tintBadges(backgroundColorRes: Int, textColorRes: Int) {
+        tintBadge(binding.badgePrimaryView, backgroundColorRes, textColorRes)
+
+        if (tintsSecondaryBadge) {
+            tintBadge(binding.badgeSecondaryView, backgroundColorRes, textColorRes)
+        }
+    }
+
+    private fun tintBadge(badgeView: TextView, backgroundColorRes: Int, textColorRes: Int) {
+        val backgroundColor = ContextCompat.getColor(binding.root.context, backgroundColorRes)
+
         // From Android 10 the tint uses BlendModeColorFilter; older versions fall back to the
         // PorterDuff overload, and both use SRC_ATOP so the color covers only the background's
         // drawn shape.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.badgePrimaryView.background.colorFilter = BlendModeColorFilter(
-                ContextCompat.getColor(binding.root.context, ColorRes.sameDayBadgeBackground),
+            badgeView.background.colorFilter = BlendModeColorFilter(
+                backgroundColor,
                 BlendMode.SRC_ATOP
             )
         } else {
-            binding.badgePrimaryView.background
-                .setColorFilter(
-                    ContextCompat.getColor(binding.root.context, ColorRes.sameDayBadgeBackground),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-        }
-
-        // Text color is set alongside the background tint so the badge text matches the same-day
+            badgeView.background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
+        }
+
+        // Text color is set alongside the background tint so the badge text matches its
         // background.
-        binding.badgePrimaryView
-            .setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    ColorRes.sameDayBadgeText
-                )
-            )
-    }
-
-    /**
-     * Mirrors setSecondaryDeliveryBadge with the regular badge colors; only the primary badge view
-     * is tinted, never the secondary one.
-     */
-    private fun setPrimaryDeliveryBadge() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.badgePrimaryView.background.colorFilter = BlendModeColorFilter(
-                ContextCompat.getColor(binding.root.context, ColorRes.badgeBackground),
-                BlendMode.SRC_ATOP
-            )
-        } else {
-            binding.badgePrimaryView.background
-                .setColorFilter(
-                    ContextCompat.getColor(binding.root.context, ColorRes.badgeBackground),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-        }
-
-        binding.badgePrimaryView
-            .setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    ColorRes.badgeText
-                )
-            )
+        badgeView.setTextColor(ContextCompat.getColor(binding.root.context, textColorRes))
     }
 
     companion object PageFactory {
         const val ARG_FORM_TYPE = "formType"
+        const val ARG_TINT_SECONDARY_BADGE = "tintSecondaryBadge"
 
         /**
          * Stores formType.label, which the lazy formType property parses back with
-         * fromLabelOrDefault.
+         * fromLabelOrDefault. With tintSecondaryBadge the secondary badge takes the same colors as
+         * the primary one; by default it keeps those of its layout.
          */
-        fun newInstance(formType: OrderFormType) = SyveViaPageFragment().apply {
+        fun newInstance(
+            formType: OrderFormType,
+            tintSecondaryBadge: Boolean = false
+        ) = SyveViaPageFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_FORM_TYPE, formType.label)
+                putBoolean(ARG_TINT_SECONDARY_BADGE, tintSecondaryBadge)
             }
         }
     }
